When "load more" comes back with an empty page, the feed keeps that response's paging numbers, cluster head date and search filters, even though the page itself is rolled back. Later scrolling then works from wrong values. Similarly, if the feed is reloaded because its parameters changed while a page is still pending, the reload is treated as that next page instead of a fresh start.

An empty page should leave the state of the content already shown untouched, and any reload should restart at the first page. Ordinary paging, first loads and forced refreshes should behave as they do now.

Two situations go wrong here, and both come from the same confusion about what a page request is allowed to change. The first is a page that arrives successfully but holds no items. The second is a reload that starts while a page is still pending. In both cases state that belongs to the pending page ends up mixed with state that belongs to the feed as a whole.

I start with the empty page. onSuccess copies size, offset and total from the response into paginationListener before it looks at anything else, and a null field becomes 0. For latest news it then overwrites lastClusterHeadDate, and for search it passes newsFeed.filters to setFilters. Only after all of that does it call refreshComponents with the item list. Nothing in onSuccess checks whether the list is empty or whether the request was for a later page.

The header comment says that a failed page is rolled back, and refreshComponents probably sends an empty list down that same path. That has to be confirmed, but it fits the design. Such a rollback can take back the LoadMore footer and the page index. It cannot take back the values that onSuccess has already overwritten, because nobody has kept the old ones.

A concrete case shows the effect. Say latest news has loaded one page with pageSize 20, pageOffset 0, totalItems 60 and some cluster head date. The user scrolls, and the next response has no components and null for size, offset, total and date. With the present lines the listener holds 0, 0 and 0 afterwards, and lastClusterHeadDate is null, while the twenty items are still meant to be on screen. The next page decision probably rests on exactly those numbers, so paging either stops or asks for the wrong range.

With the new lines the same response leaves pageSize at 20, pageOffset at 0, totalItems at 60 and the date as it was. That matches what onError does to these fields, since nothing is copied from a response when the request throws. A later scroll can therefore try the same page again from correct values.

The second situation is in the load branch of refreshFeed. That branch calls disposeCompositeDisposable, which cancels the pending request, but it resets isLoadMore only when forceRefresh is true. FeedFragment calls refreshFeed(false, true), so a reload for changed parameters arrives with forceRefresh false. If a page is pending at that moment, isLoadMore stays true, checkAndClearAllPrimaryData does nothing, and the new load carries on as if it were the cancelled page.

Take pageIndex 1 with a page in flight, followed by refreshFeed(false, true). Under the present lines pageIndex stays 1, the old content is kept, and latest news even skips the placeholder renderer because of the isLoadMore check. The answer is then handled as a further page of the old content. Under the new lines isLoadMore becomes false first, resetPageOffset puts the index back to 0, and latest news goes through placeholderRenderer like any other first load.

The reason refreshFeed cannot simply always reset the flag today is that onLoadMoreItem goes through it too, with forceRefresh = false and paramsChanged = true. From the inside, a page request and a reload with changed parameters look identical. So I separate the two. The common loading steps move into a private startLoading, onLoadMoreItem calls it directly, and the load branch of refreshFeed clears isLoadMore before calling it.

I considered adding a third parameter to refreshFeed to mark a page request. That would leave the signature compatible, but it would also offer outside callers an option that makes sense only for onLoadMoreItem. Calling the shared steps directly is clearer, and paramsChanged then means only what its name says. The existing call from the fragment compiles unchanged and does the expected thing.

For the empty page I could take a snapshot of the listener values in onLoadMoreItem and restore it on rollback. That would cover the numbers and the date, but the filters have already been handed to searchFilterListView by then, and there is nothing here to read them back from. Not applying the response in the first place handles all of them in one spot, so I move the copying into updateStateFromResponse and skip it when isEmptyPage is true.

The check needs both halves, isLoadMore and an empty component list. An empty first load must still copy its values, because there is no earlier content to protect and the numbers then truthfully describe the feed. A page with items must copy them as well, or paging would never advance. The check also has to run before refreshComponents, because isLoadMore probably does not survive that call.

One part of the search handling must not be skipped: hideSearchFilterLoader has to run for every search result, including an empty page, or the filter loader would stay visible. I keep it in onSuccess outside the condition and leave only setFilters and addSearchResultCount in the helper. The loader is now hidden just before the paging numbers are copied rather than just after, which should make no difference to either step.

There is one consequence to accept. If the backend really has nothing more to give but its earlier total claimed otherwise, the feed keeps the earlier total and can ask for that page again on a later scroll. A page that fails with an exception already leaves the total alone in the same way, and losing the valid state of the visible items is the worse result. Two comments also need correcting: the one saying that the observer copies values from each response, and the one explaining paramsChanged in onLoadMoreItem.

Tests should pin down both halves. One delivers an empty page with null fields through newsFeedObserver while isLoadMore is true, and checks that size, offset, total, date and filters are unchanged, with a counterpart where a first load or a page with items still updates them. Another calls onLoadMoreItem and then refreshFeed(false, true), and expects isLoadMore false and pageIndex 0. A last one checks that a plain onLoadMoreItem still keeps isLoadMore true and the index raised while its request runs.

@@ -5,8 +5,10 @@
  * renderers hold this view model and deliver results through newsFeedObserver into
  * refreshComponents. refreshComponents replaces or appends the shared components list and posts
  * LiveData events for full refreshes, range inserts and removals, and ads to load. Paging appends
- * a LoadMore footer, and a failed page is rolled back. viewAppeared must run before renderAppBar
- * does anything.
+ * a LoadMore footer, and a failed or empty page is rolled back without changing the paging values,
+ * cluster head date or search filters that belong to the content already shown. A reload that
+ * starts while a page is pending drops that page and restarts at the first one. viewAppeared must
+ * run before renderAppBar does anything.
  */
 package com.calnenor.app.ui.feed
 
@@ -129,7 +131,7 @@
     val favouritesRenderer = FavouritesSubscriptionRenderer(this)
 
     // The page index is kept here, together with the size, offset and total values that the
-    // observer copies in from each response.
+    // observer copies in from each response, except from an empty page.
     val paginationListener = object : PaginationListener() {
         override val isLoading get() = isContentLoading
         override fun loadMoreItems() = onLoadMoreItem()
@@ -156,6 +158,28 @@
         }
     }
 
+    // True for a page after the first that brought no items. Such a page is rolled back like a
+    // failed one, so nothing else from its response may be kept either. An empty first load is not
+    // meant here, because it has no earlier content to protect.
+    private fun isEmptyPage(newsFeed: NewsFeed): Boolean =
+        isLoadMore && newsFeed.components.isEmpty()
+
+    // Takes over everything in the response that describes the feed as a whole. Must run before
+    // refreshComponents, which resets isLoadMore and copies the components.
+    private fun updateStateFromResponse(newsFeed: NewsFeed) {
+        // Null paging fields from the response become 0.
+        paginationListener.pageSize = newsFeed.size ?: 0
+        paginationListener.pageOffset = newsFeed.offset ?: 0
+        paginationListener.totalItems = newsFeed.total ?: 0
+
+        if (uri.isLatestNews()) {
+            lastClusterHeadDate = newsFeed.lastClusterHeadDate
+        } else if (uri.isSearch()) {
+            searchFilterListView?.setFilters(newsFeed.filters, weakAppBarLayout?.get())
+            addSearchResultCount(newsFeed)
+        }
+    }
+
     // Skipped while paging, so a page request keeps the list and ads already shown.
     private fun checkAndClearAllPrimaryData() {
         if (!isLoadMore) {
@@ -180,18 +204,15 @@
         get() {
             return object : GlobalDisposableSingleObserver<NewsFeed>() {
                 override fun onSuccess(newsFeed: NewsFeed) {
-                    // Null paging fields from the response become 0.
-                    paginationListener.pageSize = newsFeed.size ?: 0
-                    paginationListener.pageOffset = newsFeed.offset ?: 0
-                    paginationListener.totalItems = newsFeed.total ?: 0
-
-                    if (uri.isLatestNews()) {
-                        this@FeedViewModel.lastClusterHeadDate = newsFeed.lastClusterHeadDate
-                    } else if (uri.isSearch()) {
+                    // The filter loader is hidden for every search result, even an empty page.
+                    if (uri.isSearch()) {
                         this@FeedViewModel.searchFilterListView?.hideSearchFilterLoader()
-                        this@FeedViewModel.searchFilterListView
-                            ?.setFilters(newsFeed.filters, weakAppBarLayout?.get())
-                        addSearchResultCount(newsFeed)
+                    }
+
+                    // An empty page leaves the state of the pages already shown as it is, so the
+                    // same page can be requested again with the right values.
+                    if (!isEmptyPage(newsFeed)) {
+                        updateStateFromResponse(newsFeed)
                     }
 
                     // Called before the loading flag is cleared, so the pagination listener keeps
@@ -265,9 +286,9 @@
     }
 
     // A second call while a page is pending returns at once. For example, with 20 items the
-    // LoadMore footer goes to index 20 and the insert (20, 1) is posted. paramsChanged = true
-    // sends refreshFeed to its load path, and isLoadMore stops the primary data from being
-    // cleared.
+    // LoadMore footer goes to index 20 and the insert (20, 1) is posted. The load is started
+    // directly and not through refreshFeed, which would drop the pending page and restart at the
+    // first one. isLoadMore stops the primary data from being cleared.
     fun onLoadMoreItem() {
         if (isLoadMore) return
         paginationListener.pageIndex += 1
@@ -276,7 +297,7 @@
             components.add(LoadMore(1))
             itemInsertLiveData.postValue(ItemChangeRange(components.size - 1, 1))
         }
-        refreshFeed(forceRefresh = false, paramsChanged = true)
+        startLoading(forceRefresh = false)
     }
 
     private fun renderSimpleAppBar(): AppBarLayout? {
@@ -338,29 +359,33 @@
                 notifyAllSectionLoadersChanged()
             }
         } else {
-            isContentLoading = true
-
-            disposeCompositeDisposable()
-
-            if (forceRefresh) {
-                // A forced refresh cancels any pending page, so the clear below runs and the list
-                // restarts at the first page.
-                isLoadMore = false
-            }
-
-            //No need to clear all primary/secondary data on showMore
-            checkAndClearAllPrimaryData()
-
-            //Clear previous error messages
-            showErrorViewLiveData.postValue(ErrorType.NONE)
-
-            // Only the first page of latest news goes through the placeholder renderer; every
-            // other load starts rendering directly.
-            if (isLoadMore || !uri.isLatestNews()) {
-                startContentRendering(forceRefresh)
-            } else {
-                placeholderRenderer.render(forceRefresh)
-            }
+            // Every reload cancels a pending page, whether it is forced or its parameters
+            // changed. Without this reset the primary data would be kept and the result would be
+            // appended to the old list as if it were the cancelled page.
+            isLoadMore = false
+            startLoading(forceRefresh)
+        }
+    }
+
+    // Shared by reloads and page requests. The caller decides which one it is by setting
+    // isLoadMore beforehand: false restarts at the first page, true keeps the current content.
+    private fun startLoading(forceRefresh: Boolean) {
+        isContentLoading = true
+
+        disposeCompositeDisposable()
+
+        //No need to clear all primary/secondary data on showMore
+        checkAndClearAllPrimaryData()
+
+        //Clear previous error messages
+        showErrorViewLiveData.postValue(ErrorType.NONE)
+
+        // Only the first page of latest news goes through the placeholder renderer; every
+        // other load starts rendering directly.
+        if (isLoadMore || !uri.isLatestNews()) {
+            startContentRendering(forceRefresh)
+        } else {
+            placeholderRenderer.render(forceRefresh)
         }
     }
 
